The scythe's on-hit behaviour fires in cases where it makes no sense. When a gear item reports a zero, negative or non-finite attack damage (for example from odd part or trait data), the sweep still runs with that value. The slash particle and sweep also run when the "target" is the attacker itself or an entity that has already left the world. The scythe should only slash and sweep off a real, present target, and only sweep when it has a usable positive damage value. Normal hits must behave exactly as they do now.

Right now `hurtEnemy` calls the parent, then checks two things: the stack is not broken and the attacker's level is a `ServerLevel`. If both hold, it spawns `SCYTHE_SLASH` from the attacker to the target, tinted with the spirit type's primary colour. It then calls `RFGearFuriosoItem.trySweep` with whatever `GearData.getProperties(stack).getNumber(GearProperties.ATTACK_DAMAGE, 1.0f)` returns. Nothing looks at that number before it is used as damage, and nothing looks at the relationship between target and attacker.

That leaves two gaps. First, the damage comes from computed gear properties. The 1.0f default only covers a missing property, not a present but bad one. A material or trait combination that drives attack damage to zero or below, or a stat calculation that yields NaN or infinity, goes straight into the sweep. A NaN or infinite value dealt to nearby entities is the kind of thing that can corrupt health values. A non-positive value is at best a wasted area search. Second, the effect fires for any `LivingEntity` pair. If something routes a hit where target and attacker are the same entity, the slash goes from the entity to itself and the sweep centres on the attacker. If the target has already been removed from the world by the time this runs, the slash points at an entity that no longer exists.

I want to pull these decisions out of the `if` into two small private static helpers placed just above `hurtEnemy`. The first, `canTriggerScytheEffects`, takes over the existing `GearHelper.isBroken` check and adds `target != attacker` and `!target.isRemoved()`. The second, `getSweepDamage`, reads the attack damage with the same fallback, now a named constant `DEFAULT_SWEEP_DAMAGE` instead of the bare 1.0f. It returns 0.0f for NaN, infinite or non-positive values and the value unchanged otherwise. `hurtEnemy` then returns `result` early when the effects should not run. It spawns the slash as before and calls `trySweep` only when the sweep damage is above zero. I considered clamping the damage to some floor like 1.0f instead of skipping. That would invent damage the gear does not have, so skipping is more honest. I also keep the ServerLevel pattern match as it is, because it is what binds `serverLevel` for the spawn.

Dying targets need care. An entity killed by this hit is normally still in the world during its death animation, so `isRemoved()` should probably still be false and the slash keeps showing on kills. That is the current look and I do not want to lose it. Only targets that are truly gone are skipped. For a broken stack the broken check still runs first, and the outcome stays the same: no slash, no sweep, and `result` from the parent is returned untouched. The slash is also independent of the damage check. A scythe with zero computed damage still shows its slash, it just does not sweep.

The return value of `hurtEnemy` is `result` on every path, so callers that depend on it see no change. The constructor, fields and the `MALUM_SCYTHE` registration, which builds the item from `RFGearTypes.SCYTHE` and `MalumSpiritTypes.WICKED_SPIRIT`, are untouched. I assume `getNumber` returns a float here. The original passes the 1.0f default and hands the result straight to `trySweep`, which probably takes a float. Storing it in a `float` local should compile the same way.

Two examples. A normal scythe whose attack damage reads 7.0: today the slash spawns and `trySweep` gets 7.0. After the change `getSweepDamage` returns 7.0, so the slash spawns and the sweep gets 7.0 exactly as before. A scythe whose attack damage reads -2.0: today the slash spawns and `trySweep` gets -2.0. After the change the slash still spawns, `getSweepDamage` returns 0.0, and no sweep is attempted. With NaN the same thing happens: slash yes, sweep no.

A test should pin down that a valid positive damage passes through unchanged. NaN, positive and negative infinity, zero and negatives should all lead to no sweep call. Hitting yourself should produce neither slash nor sweep, and a removed target should be skipped. A broken stack should still produce nothing. The parent's return value should be preserved in every one of these cases.

@@ -24,6 +24,7 @@
 public class RFGearMalumScytheItem extends GearSwordItem {
     private static final Supplier<Collection<PartType>> REQUIRED_PARTS = Suppliers.memoize(() -> ImmutableList.of(PartTypes.MAIN.get(), PartTypes.ROD.get()));
     private final Supplier<GearType> gearType;
+    private static final float DEFAULT_SWEEP_DAMAGE = 1.0f;
     private final MalumSpiritType spiritType;
 
     public RFGearMalumScytheItem(Supplier<GearType> gearType, MalumSpiritType spiritType) {
@@ -49,16 +50,37 @@
         return builder.build();
     }
 
+    private static boolean canTriggerScytheEffects(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        if (GearHelper.isBroken(stack)) {
+            return false;
+        }
+        // A self-hit or a target that has already left the world has nothing to slash or sweep from
+        return target != attacker && !target.isRemoved();
+    }
+
+    private static float getSweepDamage(ItemStack stack) {
+        float damage = GearData.getProperties(stack).getNumber(GearProperties.ATTACK_DAMAGE, DEFAULT_SWEEP_DAMAGE);
+        // Non-finite or non-positive damage from odd part data is not usable for a sweep
+        if (Float.isNaN(damage) || Float.isInfinite(damage) || damage <= 0.0f) {
+            return 0.0f;
+        }
+        return damage;
+    }
+
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         boolean result = super.hurtEnemy(stack, target, attacker);
-        if (!GearHelper.isBroken(stack) && attacker.level() instanceof ServerLevel serverLevel) {
-            MalumParticleEffectTypes.SCYTHE_SLASH.createEffect()
-                    .originatesFrom(attacker)
-                    .targets(target)
-                    .color(spiritType.getPrimaryColor())
-                    .spawn(serverLevel);
-            RFGearFuriosoItem.trySweep(attacker, target, GearData.getProperties(stack).getNumber(GearProperties.ATTACK_DAMAGE, 1.0f));
+        if (!canTriggerScytheEffects(stack, target, attacker) || !(attacker.level() instanceof ServerLevel serverLevel)) {
+            return result;
+        }
+        MalumParticleEffectTypes.SCYTHE_SLASH.createEffect()
+                .originatesFrom(attacker)
+                .targets(target)
+                .color(spiritType.getPrimaryColor())
+                .spawn(serverLevel);
+        float sweepDamage = getSweepDamage(stack);
+        if (sweepDamage > 0.0f) {
+            RFGearFuriosoItem.trySweep(attacker, target, sweepDamage);
         }
         return result;
     }
